Rows in the CoDi search list can fail while they are being bound. When a result has errorCode 1 but its cicIndex and civIndex match none of the success or error combinations, for example when one of them is 0, the amount's fallback color is looked up as if it were a color resource, and that lookup throws. Such rows should show the amount in the default color with the default currency format, exactly as rows with any other errorCode do. The amount's color and currency format should always agree, and the existing success and error cases must keep their current appearance.

The failure comes from two different kinds of Int being mixed. resolveStatusColor returns R.color.bluish_green or R.color.sds_color_system_error1 in some branches, and both of those are resource ids. In its remaining branches it returns defaultColor, which context.resourceColor produces at construction and which the KDoc describes as resolved. The bind code passes whatever comes back to ContextCompat.getColor, and that function accepts only resource ids.

The same bind code shows how defaultColor is meant to be used. When errorCode is not 1, it calls tvMonto.setTextColor(defaultColor) directly, with no lookup, so there the value is treated as a finished color. Both uses cannot be right. The KDoc and the direct call agree with each other, so the lookup of the fallback is the wrong one. I have not read the body of resourceColor, but its name and this use make a color value by far the most likely result.

Take a result with errorCode 1, cicIndex 0 and civIndex 40127. The present when requires both indexes to be at least 1, so it falls to the outer else and returns defaultColor. If that color is opaque, for instance 0xFF222222, ContextCompat.getColor searches for a resource with that number and throws Resources.NotFoundException. The exception leaves bind before the amount text is set, and it probably takes the whole screen down, because binding runs on the main thread.

An index of 0 is not the only way to reach this. With cicIndex 5 and civIndex 7, both indexes pass the lower bound but neither is 40127, so the inner else returns defaultColor and the same lookup fails. The problem therefore covers every errorCode 1 row in which neither index is 40127, as well as every errorCode 1 row in which either index is below 1.

The smallest repair would be to call ContextCompat.getColor inside the success and error branches and return defaultColor untouched. That would stop the exception, but it would leave a second weakness in place. resolveStatusType repeats the same chain of conditions to choose 1, 2 or -1, and bind tests errorCode once for the color and again for the text. The rule for one row is spread over four decisions that have to be kept in step by hand.

I prefer to decide once what a row is and to derive both outputs from that decision. A small private enum, AmountStatus, has SUCCESS, ERROR and DEFAULT, and each entry carries the format type that formatCurrency already receives today: 1, 2 and -1. resolveStatus picks the entry from the result, and resolveStatusColor turns the entry into a color. The color and the format can then no longer disagree, and the fallback becomes a named case instead of an Int of uncertain meaning.

I considered storing a color resource id in the enum next to formatType. DEFAULT is the obstacle, because its color does not come from a single id: resourceColor takes two resources, sds_color_text1 and sds_color_background3, and chooses or combines them in its own way. A resource field would need a null or a special number for DEFAULT, which invites the same confusion again. Keeping the color lookup in a when over the status avoids that, and the compiler checks that every entry is handled.

The contract of resolveStatusColor changes, so its KDoc has to say so clearly: it returns a color value that is ready for setTextColor, and never a resource id. The function is private, so no code outside the class can depend on the old meaning. I pass it tvMonto.context so that the success and error colors are still looked up through the same context as now. That keeps any theme applied to the view in effect for those two colors.

The classification itself must not shift. When both indexes are 40127, an ncvValue equal to aliasFilter gives SUCCESS and any other value, including null, gives ERROR, which is what the present pair of conditions does. When only civIndex is 40127 the row is SUCCESS, and when only cicIndex is 40127 it is ERROR. The check for indexes below 1 has to come before these, because cicIndex 0 with civIndex 40127 is a default row today and must not turn into a success.

The errorCode test moves into resolveStatus as an early return of DEFAULT. Rows with another errorCode currently get defaultColor and format type -1, and DEFAULT gives exactly those two values. This lets bind lose both of its errorCode branches around the amount, and it makes the repaired fallback rows and the rows with another errorCode share one path, which is the behavior I want for them.

As a check on a healthy row, take errorCode 1, cicIndex 5 and civIndex 40127. The present code looks up bluish_green and formats with type 1. The new code yields SUCCESS, looks up the same bluish_green and passes formatType 1, so nothing changes for the user. For the earlier row with cicIndex 0, the new code yields DEFAULT, hands defaultColor straight to setTextColor and formats with -1, and bind carries on.

Callers need no change. SearchItemView constructs the adapter, calls configure with an alias and a flag, and then calls updateItems with refresh set to true. Those calls keep their signatures, and the alias passed to configure is still what ncvValue is compared with. The visible difference is limited to rows that now appear in the default style where binding used to fail.

Some comments need to follow the code. The file header says that the color and format come from two indexes and a value, and it should now mention the single status and errorCode. The KDoc on defaultColor should state that it is a color value and must not be passed to ContextCompat.getColor, since that is precisely the mistake being repaired. The KDoc on configure speaks only of old colors, although the alias influences the currency format as well, so I want it to name both.

A test should bind a row with errorCode 1 and indexes 0 and 40127, and another with indexes 5 and 7, and check that neither throws and that the text color equals the one of a row with a different errorCode. It should also pin the four index combinations involving 40127, with a matching and a non-matching alias, so that the classification stays fixed. Comparing the formatted text with formatCurrency called with 1, 2 or -1 would confirm that color and format move together.

@@ -2,8 +2,9 @@
  * Shows CoDi processing results as rows with a date, card code, amount and settlement status text,
  * and opens a result through onItemClick when its row is tapped. Search text is matched against
  * the list recorded by setItems or updateItems, which is separate from the rows on screen. The
- * amount's color and currency format come from two indexes and a value compared with the alias
- * stored by configure. Call configure before rows are bound, because it does not trigger a redraw.
+ * amount's color and currency format both come from one status, which is worked out from errorCode,
+ * two indexes and a value compared with the alias stored by configure. Call configure before rows
+ * are bound, because it does not trigger a redraw.
  */
 package ObmeVia.codisearch
 
@@ -35,6 +36,17 @@
 ) : BaseFilterableAdapter<CoDiProcessingResultModel>(messages.toMutableList(), listener) {
 
     /**
+     * How the amount of a row is presented. formatType is the value passed to formatCurrency. The
+     * color is chosen by resolveStatusColor, because DEFAULT uses defaultColor, which is a color
+     * value and not a resource id.
+     */
+    private enum class AmountStatus(val formatType: Int) {
+        SUCCESS(1),
+        ERROR(2),
+        DEFAULT(-1)
+    }
+
+    /**
      * When true, bind makes the detail text invisible, so it keeps its space. When false, bind
      * shows it.
      */
@@ -48,8 +60,9 @@
     private var visibleItems2: List<CoDiProcessingResultModel> = emptyList()
 
     /**
-     * Resolved once at construction. It is used for rows whose errorCode is not 1 and as the
-     * fallback in resolveStatusColor.
+     * Resolved once at construction and used for rows whose status is DEFAULT. It is a color value,
+     * not a resource id, so it goes straight to setTextColor and must not be passed to
+     * ContextCompat.getColor.
      */
     private val defaultColor: Int = context.resourceColor(
         mx.com.dradatro.bazdigitalmovil.R.color.sds_color_text1,
@@ -58,7 +71,7 @@
 
     /**
      * Only rows bound after this call use the new alias and visibility. Rows already on screen
-     * keep their old colors until they are rebound.
+     * keep their old color and currency format until they are rebound.
      */
     fun configure(alias: String, visible: Boolean) {
         aliasFilter = alias
@@ -121,25 +134,10 @@
             val amount = if (data.amount == -1.0) 0.0 else data.amount
 
             val tvMonto = rootView.findViewById<TextViewDecimalFormat>(ViewIds.txt_amount)
-            // Only errorCode 1 takes its color and format type from the indexes. Any other code
-            // uses defaultColor and format type -1.
-            if (data.errorCode == 1) {
-                tvMonto.setTextColor(
-                    ContextCompat.getColor(
-                        tvMonto.context,
-                        resolveStatusColor(data.cicIndex, data.civIndex, data.ncvValue)
-                    )
-                )
-            } else {
-                tvMonto.setTextColor(defaultColor)
-            }
-
-            tvMonto.text =
-                if (data.errorCode == 1) CodiFormatUtils().formatCurrency(
-                    amount,
-                    resolveStatusType(data.cicIndex, data.civIndex, data.ncvValue)
-                )
-                else CodiFormatUtils().formatCurrency(amount, -1)
+            // The color and the format type come from the same status, so they always agree.
+            val status = resolveStatus(data)
+            tvMonto.setTextColor(resolveStatusColor(tvMonto.context, status))
+            tvMonto.text = CodiFormatUtils().formatCurrency(amount, status.formatType)
 
             // A true flag hides the detail and a false flag shows it. The text below is set either
             // way.
@@ -164,52 +162,51 @@
 
     }
 
-    // Both indexes at 40127 with the configured alias, or only the second at 40127, count as success;
-    // both at 40127 with another alias, or only the first at 40127, count as error.
-    private fun resolveStatusColor(cicIndex: Int, civIndex: Int, ncvValue: String?): Int {
+    /**
+     * Only errorCode 1 takes its status from the indexes; any other code gives DEFAULT. Both
+     * indexes at 40127 with the configured alias, or only civIndex at 40127, count as SUCCESS.
+     * Both at 40127 with another alias, or only cicIndex at 40127, count as ERROR.
+     *
+     * For example, cicIndex 5 with civIndex 40127 gives SUCCESS. cicIndex 0 with civIndex 40127
+     * gives DEFAULT, because both indexes must be at least 1.
+     */
+    private fun resolveStatus(data: CoDiProcessingResultModel): AmountStatus {
+        if (data.errorCode != 1) return AmountStatus.DEFAULT
+
+        val cicIndex = data.cicIndex
+        val civIndex = data.civIndex
         return when {
-            cicIndex >= 1 && civIndex >= 1 -> {
-                if (cicIndex == 40127 && civIndex == 40127 && ncvValue == aliasFilter) {
-                    R.color.bluish_green
-                } else if (cicIndex == 40127 && civIndex == 40127 && ncvValue != aliasFilter) {
-                    R.color.sds_color_system_error1
-                } else if (cicIndex != 40127 && civIndex == 40127) {
-                    R.color.bluish_green
-                } else if (cicIndex == 40127 && civIndex != 40127) {
-                    R.color.sds_color_system_error1
+            // This check comes first, so an index below 1 never counts as success or error.
+            cicIndex < 1 || civIndex < 1 -> AmountStatus.DEFAULT
+
+            cicIndex == 40127 && civIndex == 40127 ->
+                if (data.ncvValue == aliasFilter) {
+                    AmountStatus.SUCCESS
                 } else {
-                    defaultColor
+                    AmountStatus.ERROR
                 }
-            }
-
-            else -> defaultColor
-
-        }
-    }
-
-    /**
-     * Follows the same branches as resolveStatusColor: 1 matches bluish_green, 2 matches the error
-     * color and -1 matches the default. For example, cicIndex 5 with civIndex 40127 gives 1.
-     * cicIndex 0 gives -1, because the first branch needs both indexes to be at least 1.
-     */
-    private fun resolveStatusType(cicIndex: Int, civIndex: Int, ncvValue: String?): Int {
-        return when {
-            cicIndex >= 1 && civIndex >= 1 -> {
-                if (cicIndex == 40127 && civIndex == 40127 && ncvValue == aliasFilter) {
-                    1
-                } else if (cicIndex == 40127 && civIndex == 40127 && ncvValue != aliasFilter) {
-                    2
-                } else if (cicIndex != 40127 && civIndex == 40127) {
-                    1
-                } else if (cicIndex == 40127 && civIndex != 40127) {
-                    2
-                } else {
-                    -1
-                }
-            }
-
-            else -> -1
-
+
+            civIndex == 40127 -> AmountStatus.SUCCESS
+
+            cicIndex == 40127 -> AmountStatus.ERROR
+
+            else -> AmountStatus.DEFAULT
+        }
+    }
+
+    /**
+     * Returns a color value that is ready for setTextColor, never a resource id. Only SUCCESS and
+     * ERROR need a resource lookup, because defaultColor is already resolved.
+     */
+    private fun resolveStatusColor(viewContext: Context, status: AmountStatus): Int {
+        return when (status) {
+            AmountStatus.SUCCESS ->
+                ContextCompat.getColor(viewContext, R.color.bluish_green)
+
+            AmountStatus.ERROR ->
+                ContextCompat.getColor(viewContext, R.color.sds_color_system_error1)
+
+            AmountStatus.DEFAULT -> defaultColor
         }
     }
 }
